lastOpenedDate gives the time at which it is asked, not the time at which the screen was opened, so nobody can learn from it how long the screen has been up. It should report when the activity was opened, give the same answer on every call, and keep that answer when the system recreates the activity, for example on rotation. Asking before the activity is opened should still return the current time.

The body of lastOpenedDate is a bare new Date(), so the value is the moment of the call. The name promises something else: a fixed point in the past. Nothing in onCreate records such a point; it calls the superclass and sets the content view, and the class header states that the methods share no fields. The method therefore has nothing to answer from, and the need is for the activity to remember one instant.

I take the reading in onCreate, directly after the superclass call and before the layout is inflated, so inflation time does not push the opening later. A plain field is not quite enough, because Android builds a new instance on a configuration change and runs onCreate again, which would make a rotation look like a fresh opening. So I also write the value into the instance state and prefer the saved one when a Bundle arrives. Reading the clock in onResume would be another choice, but that moves each time the user comes back to the screen, and it answers when the screen was last in front rather than when it was opened.

Take an activity opened at clock reading 1000 and asked at 61000. Today lastOpenedDate returns a Date of 61000, and asking again at 62000 returns 62000. With the change both calls return 1000. If the device is rotated at 5000, the old instance saves 1000 and the new one reads it back, so the answer is still 1000; with only a field it would have become 5000 or slightly later.

Three edge cases matter. On a first launch the Bundle is null, so the current time is used. A Bundle that lacks the key, such as state saved before an app update, falls back to the current time through the default passed to getLong. If the method is called on an instance whose onCreate has not run, the field is still 0, and I return the current time as today instead of a 1970 date or null. Treating 0 as unset costs only the single millisecond at the epoch, which I accept. I store a long and build a new Date for each call, because Date is mutable and a caller changing its copy must not shift the recorded opening.

Callers will notice that the result no longer advances between calls; any code that used this method as a plain clock would have to be checked, though the name makes that use unlikely. The header comment also has to change, since it says that no fields are shared and that no method depends on an earlier call. A test should pin down that two calls some time apart return equal dates, that recreating the activity from its saved state keeps the value, that altering a returned Date leaves the next one intact, and that an instance not yet created returns the current time.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows one layout in onCreate and adds a set of public methods that
- * share no fields. Some methods return a Date for the current moment. Some print one of three
+ * An Android activity that shows one layout in onCreate, remembers when it was opened, and adds a
+ * set of public methods. Some methods return a Date for the current moment. Some print one of three
  * messages, chosen by comparing two clock readings. Some wrap a checked Exception in a
  * RuntimeException, and some run fixed ten-pass loops with empty bodies. No method calls another
- * method of this class, so they can be invoked in any order and none depends on an earlier call.
+ * method of this class, and they can be invoked in any order. Only lastOpenedDate depends on an
+ * earlier call: it returns the opening time that onCreate recorded.
  */
 package com.wellatec.quamerio.module.zldqze4;
 
@@ -17,14 +18,30 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the activity was opened, or 0 before onCreate has run.
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires Activity.onCreate to reach the
         // base implementation; otherwise the platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its first opening time; a new one starts from the clock.
+        long now = System.currentTimeMillis();
+        openedAt = (savedInstanceState == null)
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout by its compiled resource id, so the number must match a layout
         // resource generated for this same build.
         setContentView(2131560621);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void pauseCounter() {
@@ -219,8 +236,13 @@
         }
     }
 
+    /**
+     * Returns the time at which the activity was opened, which stays the same when the system
+     * recreates it. Before onCreate has run, returns the current time. Each call returns a new
+     * Date, so changing it does not affect later calls.
+     */
     public Date lastOpenedDate() {
-        return new Date();
+        return (openedAt == 0L) ? new Date() : new Date(openedAt);
     }
 
     public static void printLabel(String[] args) {
